In the date of birth sheet, picking a month or year from the dropdowns closes the sheet at once and reports whatever day the calendar has selected. The picked value is ignored, so the dropdowns are no help in reaching a birth year decades back.

A pick should move the calendar to that month or year and leave the sheet open, and the listener should no longer be called for it. Only the confirm button should report a date, still the calendar's selected one. After the sheet is recreated, for instance by rotation, the calendar should match the dropdowns again.

Both dropdown listeners do the same thing at present: they call dismiss() and then pass binding.calendar.selectedDate!! to dateSelectedListener. All four lambda parameters are underscores, so neither listener looks at which entry was chosen. The month and year are offered to the user, but the choice goes nowhere.

Take a sheet opened on 12 March 2025, with the calendar's selection on that day. The user opens the year dropdown and picks 1990. Under the present lines the sheet closes and the listener receives 12 March 2025, because only the calendar's selection is read. With the new behaviour the year becomes 1990, the month stays March, and updateCalendar is called with 12 March 1990 while the sheet stays open.

The calendar already gives me what I need to move it. onViewCreated calls updateCalendar with the current time, so the view accepts an arbitrary Date and shows it. A pick therefore only has to work out a Date in the wanted month and make the same call. I see no need for a second way to navigate.

One alternative is to keep closing on a pick but report a date built from the picked value. That is worse, because one dropdown supplies only one part of a birth date, and the user would never get to choose the other two. Keeping the sheet open lets the user pick the year, then the month, then the day, in whatever order suits them.

I need to remember the month and year between picks, and I keep them as two integers, shownMonth and shownYear. Deriving both from selectedDate each time would be shorter, but it relies on updateCalendar also moving the selection, which still has to be checked. If it did not, picking February and then 1990 would lose February. With the two integers, the dropdowns decide the month and year, and the selection contributes only the day.

The starting values need some care. The existing labels come from DateUtil.formatUtc, so they probably follow UTC, whereas a plain Calendar.getInstance() follows the device's zone. Near the end of a month the two can disagree. I therefore read the initial month and year in UTC, so that picking only a year keeps the month that the other dropdown is showing.

The day needs clamping. Suppose the selection is 31 January 1990 and the user picks February. Setting day 31 on a lenient Calendar would roll over into 3 March, which is the wrong month. showPickedMonth first sets day 1 of the target month, then takes the smaller of the selected day and getActualMaximum, so this case gives 28 February 1990. If selectedDate is null, today's day of the month is used instead.

I do not clamp the result to today, although a birth date cannot lie in the future. A user in March 2025 may well pick December first and 1990 second. Forcing the intermediate December 2025 back to March would throw away the first choice.

The position passed to the item listener is not a safe month number. These are AutoCompleteTextView fields, so typing filters the list, and position then counts within the filtered entries. I read the picked text from the parent and look up its index in languages, the array the adapter is built from. That index equals Calendar's zero-based month if the array runs from January to December, which it probably does but is worth confirming. For the year I parse the picked text with toInt, on the assumption that every entry is a plain year.

Leaving the sheet open exposes a small problem that closing it used to hide. If the user types "Mar" and picks March, the adapter stays narrowed, and the next touch would offer only the matching month. Each listener therefore resets the adapter's filter with null after reading the picked item. The reset runs asynchronously, so I want to check on a device that it does not reopen the list.

Recreation matters more now too. The text fields save and restore their own text, so after a rotation the year field could read 1990 while the calendar is back at the current month. I store shownMonth and shownYear in onSaveInstanceState, and onViewCreated reads them back and calls showPickedMonth when there is saved state. On a first opening, updateCalendar still receives the current time exactly as it does now. A day tapped before the rotation is not stored, so the calendar may come back on today's day within the right month.

Callers will notice one difference: a dropdown pick no longer calls the listener. ProfileFragment implements OnDateSelected, assigns itself to dateSelectedListener and shows ProfileDOBBottomSheet(), and all of that keeps compiling because the constructor, the interface and the companion property keep their shape. It will simply get its date from the confirm button alone. The header comment, the comment about how the sheet closes and the comments on both listeners all describe the old behaviour, so I reword them.

One point depends on the calendar view itself. Confirming still reports selectedDate, so if updateCalendar does not move the selection, a user who changes the month and confirms without tapping a day gets the earlier selection. Tapping a day in the displayed month should give the expected date either way. I leave the confirm path alone, but I would check this in the view before relying on it.

A test should show the sheet with a recording listener, pick a year, and assert that the sheet is still open, that nothing was reported, and that the calendar was moved to that year in the unchanged month. A second case should pick a month and then a year, and assert that both hold. A third should start from day 31 and pick February 1990, expecting the 28th, and a fourth should recreate the sheet after a pick and find the calendar in the picked month again. It is also worth picking from a list narrowed by typing, since a lookup by position would go wrong there.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet where the user picks a date of birth from a calendar view,
- * with month and year dropdowns prefilled from the current time. The picked date leaves through
- * the listener held in the companion object. The confirm button and a pick in either dropdown each
- * dismiss the sheet and pass the calendar's selected date to that listener. The listener must be
- * assigned before any of these fire, and the toolbar's navigation icon is the only exit that
- * reports no date.
+ * with month and year dropdowns prefilled from the current time. A pick in either dropdown moves
+ * the calendar to that month or year and leaves the sheet open. The picked date leaves through the
+ * listener held in the companion object: the confirm button dismisses the sheet and passes the
+ * calendar's selected date to it. The listener must be assigned before the button is pressed, and
+ * the toolbar's navigation icon is the only exit that reports no date.
  */
 package com.calleno.patientapp.ui.dental.profile
 
@@ -24,6 +24,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class ProfileDOBBottomSheet : RoundedBottomSheetDialogFragment() {
 
@@ -31,7 +32,17 @@
     var currentMonth: String = ""
     var currentYear: String = ""
 
+    // Month (zero-based, as in Calendar) and year that the dropdowns stand at. They start from the
+    // UTC date, like the labels the dropdowns are prefilled with.
+    private var shownMonth: Int =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MONTH)
+    private var shownYear: Int =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR)
+
     companion object {
+        private const val STATE_MONTH = "shown_month"
+        private const val STATE_YEAR = "shown_year"
+
         /**
          * Held in the companion, so one listener is shared by every sheet instance and outlives
          * any one of them; while it is null, each selection is dropped.
@@ -64,7 +75,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Blocks dismissal by back press or outside tap, so the sheet closes only through the
-        // toolbar icon, the button or a dropdown pick.
+        // toolbar icon or the button.
         isCancelable = false
         currentMonth =
             DateUtil.formatUtc("MMMM",
@@ -79,7 +90,14 @@
                 dismiss()
             }
             toolbar.title = "Select Date of Birth"
-            calendar.updateCalendar(Calendar.getInstance().time)
+            if (savedInstanceState == null) {
+                calendar.updateCalendar(Calendar.getInstance().time)
+            } else {
+                // The dropdowns restore their own text, so the calendar has to follow them.
+                shownMonth = savedInstanceState.getInt(STATE_MONTH, shownMonth)
+                shownYear = savedInstanceState.getInt(STATE_YEAR, shownYear)
+                showPickedMonth()
+            }
             setMonthSpinner(currentMonth)
             setYearSpinner(currentYear)
             button.setOnClickListener {
@@ -91,6 +109,31 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, shownMonth)
+        outState.putInt(STATE_YEAR, shownYear)
+    }
+
+    /**
+     * Moves the calendar to the month and year the dropdowns stand at. The day of the calendar's
+     * selected date is kept where that month has it, otherwise the month's last day is used.
+     */
+    private fun showPickedMonth() {
+        val day = Calendar.getInstance().apply {
+            time = binding.calendar.selectedDate ?: time
+        }.get(Calendar.DAY_OF_MONTH)
+        val target = Calendar.getInstance().apply {
+            // Starts from day 1, since a day the month lacks would roll over into the next one.
+            set(shownYear, shownMonth, 1)
+            set(
+                Calendar.DAY_OF_MONTH,
+                minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH))
+            )
+        }
+        binding.calendar.updateCalendar(target.time)
     }
 
     override fun getTheme(): Int {
@@ -113,13 +156,14 @@
                     requireContext(), android.R.layout.simple_list_item_1, languages
                 )
             )
-            // Any month pick closes the sheet and reports the calendar's selected date, the same
-            // path as the confirm button.
-            setOnItemClickListener { _, _, _, _ ->
-                dismiss()
-                dateSelectedListener?.onDateSelected(
-                    binding.calendar.selectedDate!!
-                )
+            // A month pick only moves the calendar; the confirm button reports the date.
+            setOnItemClickListener { parent, _, position, _ ->
+                // Typing narrows the list, so the position alone does not give the month.
+                val picked = parent.getItemAtPosition(position) as String
+                // The sheet stays open, so the next touch must offer the whole list again.
+                (adapter as ArrayAdapter<*>).filter.filter(null)
+                shownMonth = languages.indexOf(picked)
+                showPickedMonth()
             }
         }
     }
@@ -138,13 +182,13 @@
                     requireContext(), android.R.layout.simple_list_item_1, languages
                 )
             )
-            // Like the month dropdown, a year pick closes the sheet and reports the calendar's
-            // selected date.
-            setOnItemClickListener { _, _, _, _ ->
-                dismiss()
-                dateSelectedListener?.onDateSelected(
-                    binding.calendar.selectedDate!!
-                )
+            // Like the month dropdown, a year pick only moves the calendar.
+            setOnItemClickListener { parent, _, position, _ ->
+                val picked = parent.getItemAtPosition(position) as String
+                // Undoes any narrowing by typed text, as in the month dropdown.
+                (adapter as ArrayAdapter<*>).filter.filter(null)
+                shownYear = picked.toInt()
+                showPickedMonth()
             }
         }
     }
